The spot table reads its cells from getValue by bare column number, and one of those cells is wrong. A spot whose colour range is neither "Source" nor "Device" returns a whole spot object in the colour-range column instead of text. Producing the preview also briefly overwrites the spot's own opacity. The colour-range column should always hold text: the translated label where one exists, otherwise the stored range. Reading a cell must not alter the spot. The mode codes and column numbers should also have names other classes can use. All other cell values and saved texts must stay the same.

The centre of this work is getValue, which answers a table's request for a cell by column index. It is one long switch over the literals 0 to 5. Three of its branches do real work inline, and one of them has a hole. The colour mode is also compared against the bare numbers 1 and 3 in several places, so a reader has to carry two unrelated sets of magic numbers to follow the method.

The hole is in column 4. If colorRange equals "Source" or "Device", the branch returns a text from param. If it equals neither, nothing returns and control drops into case 5, which builds the preview. The inline comment even says that other colour ranges fall through to the preview copy. So the range column, which holds a String for two values, holds a ProofSpot for every other value.

Take a spot whose colorRange is "Printer". Today getValue(4) finds no match in either comparison, enters case 5 and hands back a ProofSpot with opacity 1. After the change the same call returns "Printer". For "Source" both versions return whatever param.getString gives for "proofmngr.spot.source", with "Source" as the default, so translated labels do not move.

This can arise in practice. The catalogue code writes a ColorRange attribute from getColorRange, and it probably reads that attribute back without checking it against a fixed list. An empty or unfamiliar value would then reach this branch. The table model passes getValue's result straight through, so nothing there corrects the type. A sorter that compares cells in that column would probably also struggle with a mix of strings and spots.

For an unknown range I return the stored string itself. I considered falling back to the "Source" label, since that is the default range, but that would tell the operator something the data does not say. Returning null would hide the value just when it needs to be seen. Showing the raw text is honest and keeps the column to one type. An empty range simply gives an empty cell.

Column 5 has a quieter problem. It saves opacity in a local, sets the field to 1, calls clone and puts the old value back. With an opacity of 0.4 the spot really holds 1 for the duration of clone, and there is no finally, so an exception from clone would leave it at 1 for good. A method that only answers a table query should not write to the object at all.

The simpler order is to clone first and then set the opacity on the copy. For the 0.4 spot the caller still receives a preview with opacity 1, and the spot itself stays at 0.4 throughout. Wrapping the existing sequence in try and finally would cover the exception, but it would keep the temporary write, which is the actual flaw. Working on the copy needs no restoring step.

Column 2 keeps its exact output. In CMYK mode each channel is divided by 100, passed through ColorUtils.getColorValue into an int, and formatted with "##0.00". I move that sequence into a small helper called once per channel, so the four parallel pairs of locals disappear. The division, the int and the pattern stay in the same order, so the rounding cannot shift. The formatter is still created per call, which avoids sharing a DecimalFormat between threads.

The other half of column 2 joins the three Lab floats with commas. For l 50, a 10 and b -5 the text is "50.0,10.0,-5.0" before and after. It is tempting to give Lab the same two decimals as CMYK, but that would alter what users see and has nothing to do with the wrong cell type, so I leave it alone.

For the mode codes I add integer constants with the values 1 and 3, and text constants for "CMYK" and "LAB". The class already has a constant called CMYK whose value is "Curve", a curve key and not a mode name, so writing the mode name as a bare literal next to it invites mistakes. The new names begin with MODE so the two cannot be confused, and a comment spells out the difference. An enum would be tidier in isolation, but getColorMode returns an int and the table code compares it with 1, so ints it stays.

One detail needs care: the comparisons are not all the same. getCmykStr returns an empty string only for mode 3, getLabStr only for mode 1, and getColorModeStr reports anything but 1 as "LAB". With a code of 2, both value strings are filled today. If I folded everything into a single CMYK-or-not test, getCmykStr would start returning an empty string for that code. These strings are written to the catalogue, so I keep the test against the Lab code there and use the shared CMYK test only where the present code already compares with 1.

The column numbers become public int constants as well. They are compile-time constants, so they work as case labels, and the table classes can adopt them later without any change here. Their values match the present literals, so callers that pass plain numbers get the same columns. An index outside the range still returns null, now through an explicit default branch. The constructors and the initial colorRange take the new names too, with the same starting values.

With each branch down to a single return, falling from one column into the next can no longer happen unnoticed. That is my main reason for splitting the method up and not just adding one return after the "Device" line. The single return would cure the symptom but leave the mutation in the preview branch and the unnamed numbers that make this switch hard to check against the table's column order.

A test should pin down the range column for "Source", "Device", an unfamiliar value and an empty string, asserting a String each time. It should check that getValue(5) returns a separate spot with opacity 1 while the source spot keeps 0.4, and that -1 and 6 return null. For the mode strings it should cover codes 1, 2 and 3, since 2 is where a careless merge of the comparisons would show up. Column 2 deserves one CMYK and one Lab case to hold the format still.

@@ -2,10 +2,10 @@
  * Holds one proofing spot colour: its name, a colour mode, CMYK and Lab values, an opacity, a
  * colour-range label and five tone curves. The curves live in a map keyed by the CMYK, CURVE_C,
  * CURVE_M, CURVE_Y and CURVE_K strings, and every constructor fills that map, so lookups by those
- * keys succeed until setSamplingMap replaces it. Colour mode 1 means CMYK and 3 means Lab; the
- * string getters and setters translate between those codes and the text stored in XML. getValue
- * exposes the fields to a sortable table by column index, and clone produces a copy with its own
- * curve objects.
+ * keys succeed until setSamplingMap replaces it. MODE_CMYK and MODE_LAB are the colour mode codes;
+ * the string getters and setters translate between those codes and the text stored in XML.
+ * getValue exposes the fields to a sortable table, one COLUMN constant per column, and clone
+ * produces a copy with its own curve objects.
  */
 package com.galvovex.elecroc.manager.proof.spot;
 
@@ -25,7 +25,7 @@
 public class ProofSpot implements Indexable, Cloneable {
 
     /**
-     * Used by getValue column 4 to obtain the displayed text for the colour range.
+     * Supplies the displayed texts for the colour ranges that have a translation.
      */
     private SystemParam param = SystemParam.getInstance();
     private String spotName;
@@ -39,7 +39,37 @@
     private float a = 0f;
     private float b = 0f;
     private float opacity = 0f;
-    private String colorRange = "Source";
+    private String colorRange = RANGE_SOURCE;
+
+    /**
+     * Colour mode codes. setColorMode(int) accepts other codes too; the table and getColorModeStr
+     * treat those as Lab.
+     */
+    public final static int MODE_CMYK = 1;
+    public final static int MODE_LAB = 3;
+
+    /**
+     * Colour mode names as getColorModeStr returns them. They are unrelated to the CMYK constant
+     * below, which is a sampling-map key.
+     */
+    public final static String MODE_TEXT_CMYK = "CMYK";
+    public final static String MODE_TEXT_LAB = "LAB";
+
+    /**
+     * Colour ranges that have a translated label. setColorRange accepts any other text as well.
+     */
+    public final static String RANGE_SOURCE = "Source";
+    public final static String RANGE_DEVICE = "Device";
+
+    /**
+     * Table column indexes understood by getValue.
+     */
+    public final static int COLUMN_SPOT_NAME = 0;
+    public final static int COLUMN_COLOR_MODE = 1;
+    public final static int COLUMN_COLOR_VALUE = 2;
+    public final static int COLUMN_OPACITY = 3;
+    public final static int COLUMN_COLOR_RANGE = 4;
+    public final static int COLUMN_PREVIEW = 5;
 
     public final static String CMYK = "Curve";
 
@@ -58,21 +88,21 @@
 
     public ProofSpot(){
         spotName = "";
-        colorMode = 1;
+        colorMode = MODE_CMYK;
         seperation = CMYK;
         InitSamplingMap();
     }
 
     public ProofSpot(String name) {
         spotName = "";
-        colorMode = 1;
+        colorMode = MODE_CMYK;
         seperation = name;
         InitSamplingMap();
     }
 
     public ProofSpot(ToneSamplingValue samplingValue) {
         spotName = "";
-        colorMode = 1;
+        colorMode = MODE_CMYK;
         seperation = CMYK;
         InitSamplingMap(samplingValue);
     }
@@ -122,7 +152,7 @@
 
         InitSamplingMap();
 
-        colorRange = "Source";
+        colorRange = RANGE_SOURCE;
     }
 
     /**
@@ -200,10 +230,17 @@
     }
 
     /**
-     * Any mode other than 1 is reported as "LAB".
+     * Any mode other than MODE_CMYK is reported as "LAB".
      */
     public String getColorModeStr() {
-        return colorMode == 1? "CMYK" : "LAB";
+        return isCmykMode() ? MODE_TEXT_CMYK : MODE_TEXT_LAB;
+    }
+
+    /**
+     * False for MODE_LAB and for every unknown code.
+     */
+    private boolean isCmykMode() {
+        return colorMode == MODE_CMYK;
     }
 
     public Map<String,ToneSamplingValue> getSamplingMap() {
@@ -226,12 +263,12 @@
     }
 
     /**
-     * Any string other than "CMYK", including "LAB" or an empty string, selects mode 3; a null
+     * Any string other than "CMYK", including "LAB" or an empty string, selects MODE_LAB; a null
      * argument throws NullPointerException.
      */
     public void setColorMode(String colorMode) {
-        if(colorMode.equals("CMYK")) this.colorMode = 1;
-        else this.colorMode = 3;
+        if(colorMode.equals(MODE_TEXT_CMYK)) this.colorMode = MODE_CMYK;
+        else this.colorMode = MODE_LAB;
     }
 
     public void setColor(String color) {
@@ -251,7 +288,7 @@
      * "10.0 20.0 0.0 5.0".
      */
     public String getCmykStr() {
-        if(colorMode == 3) return "";
+        if(colorMode == MODE_LAB) return "";
         return c + " " + m + " " + y + " " + k;
     }
 
@@ -299,7 +336,7 @@
      * Mirror of getCmykStr: empty in CMYK mode (1), otherwise "l a b".
      */
     public String getLabStr() {
-        if(colorMode == 1) return "";
+        if(isCmykMode()) return "";
         return l + " " + a + " " + b;
     }
 
@@ -376,55 +413,75 @@
     }
 
     /**
-     * Maps a table column index to a value: 0 name, 1 mode object, 2 colour values as text, 3
-     * opacity, 4 colour-range label, 5 a preview copy; any other index returns null.
+     * Maps a table column index, one of the COLUMN constants, to the value of that cell; any other
+     * index returns null. Reading a cell never changes this spot.
      */
     @ImplementsInterface
     public Object getValue(int index) {
         switch (index) {
-            case 0:
+            case COLUMN_SPOT_NAME:
                 return spotName;
-            case 1:
+            case COLUMN_COLOR_MODE:
                 return ColorMode.getColorModeByID(colorMode);
-            case 2:
-                if (colorMode == 1) {
-                    // The stored channels are divided by 100 before conversion, so a stored value
-                    // of 50 is passed as 0.5.
-                    int cyanVal = ColorUtils.getColorValue(c / 100f);
-                    int magentaVal = ColorUtils.getColorValue(m / 100f);
-                    int yellowVal = ColorUtils.getColorValue(y / 100f);
-                    int blackVal = ColorUtils.getColorValue(k / 100f);
-
-					// The pattern prints two decimals, so an int value of 7 becomes "7.00".
-					DecimalFormat fnum = new DecimalFormat("##0.00");
-
-					String cv = fnum.format(cyanVal);
-					String mv = fnum.format(magentaVal);
-					String yv = fnum.format(yellowVal);
-					String kv = fnum.format(blackVal);
-
-                    return cv + "," + mv + ","
-                        + yv + "," + kv;
-                } else {
-                    return l + "," + a + ","
-                        + b;
-                }
-            case 3:
+            case COLUMN_COLOR_VALUE:
+                return getColorValueText();
+            case COLUMN_OPACITY:
                 return opacity;
-            case 4:
-                if (colorRange.equals("Source")) return param.getString("proofmngr.spot.source","Source");
-                else if (colorRange.equals("Device")) return param.getString("proofmngr.spot.device","Device");
-                // other color ranges fall through to the preview copy
-            case 5:
-                // Opacity is forced to 1 only while clone runs, so the preview copy is fully
-                // opaque and this spot's own opacity is restored right after.
-                float tmpOpacity = opacity;
-                opacity = 1f;
-                ProofSpot proofSpotForPreview = (ProofSpot)clone();
-                opacity = tmpOpacity;
-                return proofSpotForPreview;
+            case COLUMN_COLOR_RANGE:
+                return getColorRangeText();
+            case COLUMN_PREVIEW:
+                return createPreviewSpot();
+            default:
+                return null;
         }
-        return null;
+    }
+
+    /**
+     * Comma-separated colour values for the table: the four channels in CMYK mode, otherwise the
+     * plain Lab values.
+     */
+    private String getColorValueText() {
+        if (!isCmykMode()) {
+            return l + "," + a + "," + b;
+        }
+
+        // The pattern prints two decimals, so an int value of 7 becomes "7.00".
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        return formatChannel(fnum, c) + "," + formatChannel(fnum, m) + ","
+            + formatChannel(fnum, y) + "," + formatChannel(fnum, k);
+    }
+
+    /**
+     * The stored channel is divided by 100 before conversion, so a stored value of 50 is passed
+     * as 0.5.
+     */
+    private String formatChannel(DecimalFormat fnum, float channel) {
+        int channelVal = ColorUtils.getColorValue(channel / 100f);
+        return fnum.format(channelVal);
+    }
+
+    /**
+     * Translated label of the colour range, or the stored text itself when the range has no
+     * translation.
+     */
+    private String getColorRangeText() {
+        if (colorRange.equals(RANGE_SOURCE)) {
+            return param.getString("proofmngr.spot.source", RANGE_SOURCE);
+        }
+        if (colorRange.equals(RANGE_DEVICE)) {
+            return param.getString("proofmngr.spot.device", RANGE_DEVICE);
+        }
+        return colorRange;
+    }
+
+    /**
+     * Returns a fully opaque copy for the preview cell. Opacity is set on the copy only, so this
+     * spot keeps its own value throughout.
+     */
+    private ProofSpot createPreviewSpot() {
+        ProofSpot previewSpot = (ProofSpot)clone();
+        previewSpot.opacity = 1f;
+        return previewSpot;
     }
 
     @ImplementsInterface
